The four methods that create media files, for JPEG images, MP4 videos, PCM audio and M4A audio, each carry their own copy of the timestamp pattern, the name layout and the File.createTempFile call. Anyone who adjusts the naming has to repeat the change four times, and one missed copy would make the names inconsistent. Please remove the duplication so that each method states only what is particular to its kind of file. Method signatures, declared exceptions, file name formats, suffixes and target directories must all stay as they are today.

createImageFile, createVideoFile, createPcmAudioFile and createAudioFile all do the same work. Each builds a SimpleDateFormat with the pattern yyyyMMdd_HHmmss, formats the current Date, puts the result between a label and a trailing underscore, and hands that prefix to File.createTempFile with a suffix and a directory. Only three things differ from one method to the next: the label, the suffix and the directory.

The duplication is harmless while nobody touches it, but nothing keeps the four copies in step. The pattern is a plain string literal, so a different pattern in one method would compile and run without complaint, and files of one kind would then be named differently from the rest. The knowledge about File.createTempFile is uneven as well. The comment saying that it creates the file immediately and can throw IOException stands only in createImageFile, although it is equally true of the other three methods.

I want one private function in the companion object, createTimestampedFile, that takes the label, the suffix and the directory and holds the only copy of the pattern and the name layout. Each public method then becomes a single return statement containing just its own three values. The comment about File.createTempFile moves to this function, where it covers every caller.

A narrower option is to share only the timestamp string, through a small function that returns the formatted date. That would remove the repeated pattern but leave four copies of the prefix layout and four nearly identical File.createTempFile calls, which is most of the repetition. The opposite option is an enum describing each kind of file, with a single create method on top of it. The public methods would still have to exist for their callers, so the enum would add a layer without removing anything more. A function with three parameters is enough.

The directory deserves a little care. Images and videos both use context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), while the two audio methods use context.cacheDir. I give the first expression its own private function, picturesDirectory, because it is repeated and long, and leave context.cacheDir inline because it is already short. getExternalFilesDir can return null when external storage is unavailable, and File.createTempFile accepts null and falls back to the default temporary directory. The directory parameter therefore has to be a nullable File, and picturesDirectory has to return a nullable File, so that this fallback keeps working. A short comment there records it.

Take createImageFile called at 14:07:09 on 5 March 2024, in a locale that uses Western digits. Today timeStamp is 20240305_140709, the prefix is JPEG_20240305_140709_, and File.createTempFile appends its random part and .jpg. With the shared function the label is JPEG, the template puts an underscore after the label and another after the timestamp, and the prefix is again JPEG_20240305_140709_. For createAudioFile at the same moment, both forms give the prefix AUDIO_20240305_140709_ with the suffix .m4a in the cache directory. The underscore after the label now belongs to the shared template, so the labels must be passed without it; otherwise the name would contain a double underscore.

The annotations need a deliberate decision. createImageFile and createVideoFile declare IOException through @Throws, and the two audio methods do not, even though they can fail in the same way. It is tempting to even this out, but adding @Throws to the audio methods would make IOException a checked exception for Java code calling them through @JvmStatic, and such code might stop compiling. I leave all public annotations alone. The private function needs no annotation, since Kotlin does not check exceptions and Java code cannot call it. An IOException from File.createTempFile still passes through unchanged.

One small difference is the order of evaluation. At present the timestamp is formatted before the directory is looked up. Afterwards the directory is an argument, so it is resolved first and the clock is read just before the file is created. At a second boundary the name could carry the later second, but the timestamp has never promised more than roughly the moment of creation, and uniqueness comes from the random part. I also keep SimpleDateFormat on the default locale and create a new instance for each call. SimpleDateFormat is not thread-safe, so a shared instance would bring a risk that the present code does not have.

The file's header comment says that each create method stamps the prefix itself. I reword it to describe one naming scheme shared by all of them, made of a label, the local time and a random part. What it says about the directories, getUriForFile and addPicToGallery keeps its meaning and is only rewrapped.

FileHelperTest already pairs each of the four methods with its expected directory, label and suffix, which are exactly the values that a slip in this change could mix up. If I were to strengthen it, I would match the whole file name against a pattern of label, underscore, eight digits, underscore, six digits and underscore, so that the template itself is pinned down. A second case could let getExternalFilesDir return null and check that createImageFile still returns an existing file. Neither is needed for the refactoring to be correct, but both describe behaviour that it has to preserve.

@@ -1,10 +1,11 @@
 /*
  * Creates uniquely named empty files for captured images, video and audio, and makes them
- * reachable by other apps and the media scanner. Each create method stamps the prefix with the
- * current local time to the second, and File.createTempFile adds a random part, so two files made
- * in the same second still differ. Image and video files go to the app's external Pictures
- * directory, audio files to the cache directory. getUriForFile turns a created file into a content
- * URI, and addPicToGallery asks the media scanner to index it.
+ * reachable by other apps and the media scanner. All create methods share one naming scheme: a
+ * label for the kind of file, the current local time to the second, and a random part added by
+ * File.createTempFile, so two files made in the same second still differ. Image and video files
+ * go to the app's external Pictures directory, audio files to the cache directory. getUriForFile
+ * turns a created file into a content URI, and addPicToGallery asks the media scanner to index
+ * it.
  */
 package com.talvezo.vioozersdk.util
 
@@ -23,54 +24,46 @@
         @Throws(IOException::class)
         @JvmStatic
         fun createImageFile(context: Context): File {
-            // Create an image file name
-            val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-            // createTempFile creates the empty file on disk right away and throws IOException if
-            // the directory cannot be written.
-            return File.createTempFile(
-                "JPEG_${timeStamp}_", /* prefix */
-                ".jpg", /* suffix */
-                context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) /* directory */
-            )
+            return createTimestampedFile("JPEG", ".jpg", picturesDirectory(context))
         }
 
         @Throws(IOException::class)
         @JvmStatic
         fun createVideoFile(context: Context): File {
-            // Create a video file name
-            val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-            return File.createTempFile(
-                "VID_${timeStamp}_", /* prefix */
-                ".mp4", /* suffix */
-                context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) /* directory */
-            )
+            return createTimestampedFile("VID", ".mp4", picturesDirectory(context))
         }
 
         @JvmStatic
         fun createPcmAudioFile(context: Context): File {
-            // Create a PCM audio file name
-            val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-            return File.createTempFile(
-                "PCM_${timeStamp}_", /* prefix */
-                ".pcm", /* suffix */
-                context.cacheDir /* directory */
-            )
+            return createTimestampedFile("PCM", ".pcm", context.cacheDir)
         }
 
         @JvmStatic
         fun createAudioFile(context: Context): File {
-            // Create an audio file name
-            val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-            return File.createTempFile(
-                "AUDIO_${timeStamp}_", /* prefix */
-                ".m4a", /* suffix */
-                context.cacheDir /* directory */
-            )
+            return createTimestampedFile("AUDIO", ".m4a", context.cacheDir)
         }
 
         @Throws(IOException::class)
         fun createTempVideoFile(context: Context): File {
             return createVideoFile(context)
+        }
+
+        // Every create method names its file here, so the timestamp format and the order of the
+        // name parts stand in one place. createTempFile creates the empty file on disk right away
+        // and throws IOException if the directory cannot be written.
+        private fun createTimestampedFile(label: String, suffix: String, directory: File?): File {
+            val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+            return File.createTempFile(
+                "${label}_${timeStamp}_", /* prefix */
+                suffix,
+                directory
+            )
+        }
+
+        // Images and videos share this directory. The result is null while external storage is
+        // unavailable, and createTempFile then uses the default temporary directory.
+        private fun picturesDirectory(context: Context): File? {
+            return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         }
 
         @JvmStatic
